The contact screen lists the WeChat official account, the customer-service QQ number and the phone number, but the rows are display-only. To reach support, a player has to read the value off the screen and retype it into another app. That is awkward on a phone and easy to get wrong with long numbers. Tapping one of these three rows should copy just the value, without the label in front of it, and show a short confirmation toast. The online-service row and the way the rows are filled in and hidden should stay as they are.

Today the activity is passive. `initListener` and `processClick` are both empty, so nothing reacts to a tap. Each of the three text rows is filled by `showRow(row, text)`. The caller builds `text` by putting the label in front of the value, for example "客服QQ：" + qq. Once that string is built, the bare value exists only inside the displayed text, mixed with the label. A click handler that wants to copy "12345" rather than "客服QQ：12345" would have to strip the label back out. That is fragile, and it would duplicate the three label literals.

So the first thing I need is for the row to remember its raw value. I can change the shared helper to take the label and the value separately: `showRow(row, label, value)`. It sets `label + value` as the text, exactly as today, and stores `value` as the row's tag. The text stays identical. For qq "12345" the row still reads 客服QQ：12345, and the row now also carries "12345" as its tag. The three show methods only change how they pass their arguments.

I prefer the tag to three new String fields. A click handler receives the clicked view anyway, so reading `v.getTag()` needs no switch over row ids. It also keeps the value tied to the row that displays it. The helper's doc comment describes what it does and gives the qq example, so I update it to mention the tag and what a tap copies.

For listening, I attach one listener to `tv_wechat`, `tv_qq` and `tv_phone` in `initListener`, and it forwards to `processClick`. I do not assume the base class makes the activity a `View.OnClickListener`. An anonymous listener keeps this self-contained and still routes through the `processClick` hook the base class declares. `initListener` probably runs after `initViews`, as `initData` does, so the rows are already found when the listeners are set. That still has to be checked against the base class. `tv_online` gets no listener. Its text comes from the layout and there is no value to copy, so it behaves as now.

`processClick` reads the tag and returns early unless it is a non-empty String. That covers several cases:
- A row tapped before the presenter answers still has its layout state and no tag, so nothing happens.
- If the presenter passes a null value, the row displays "客服QQ：null" as it does today, but the tag is null and no copy happens.
- If the base class also calls `processClick` for some other view, an untagged view is ignored.

Hidden rows are `GONE` and cannot be tapped, so the hide methods need no change.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service and set a plain-text clip. Afterwards I call `showToast`, which the activity already uses in `customerServiceFailed`, with "已复制：" followed by the value so the player sees what was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already builds on.

Two examples. With showPhone("400123"), the current code displays 客服电话：400123 and a tap does nothing. With the new code the display is the same, and a tap puts "400123" on the clipboard and toasts 已复制：400123. With showWechat(null), the display is 微信公众号：null in both versions, and a tap copies nothing.

Nothing a caller relies on changes. `PasswordBackActivity` still starts the screen with a plain intent, and the presenter-facing methods keep their signatures. Only the private helper's parameters change. A test should pin down three things:
- After `showQQ("12345")`, the QQ row's text is 客服QQ：12345 and its tag is "12345".
- A click on that row leaves "12345" as the primary clip.
- A click on a row that was never shown leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.galmeren.jysdklib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 
     @Override
     public void initListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        };
+        tv_wechat.setOnClickListener(copyListener);
+        tv_qq.setOnClickListener(copyListener);
+        tv_phone.setOnClickListener(copyListener);
     }
 
     @Override
@@ -51,20 +63,37 @@
 
     @Override
     public void processClick(View v) {
+        // Only a row the presenter has shown carries a value to copy.
+        Object value = v.getTag();
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return;
+        }
+        copyToClipboard((String) value);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", value));
+        showToast("已复制：" + value);
     }
 
     /**
-     * Shared by the three text rows: it sets the labelled text, then reveals the row. For example,
-     * qq "12345" displays 客服QQ：12345.
+     * Shared by the three text rows: it sets the label followed by the value, keeps the bare value
+     * as the row's tag so a tap can copy it, then reveals the row. For example, qq "12345" displays
+     * 客服QQ：12345 and a tap copies 12345.
      */
-    private void showRow(TextView row, String text) {
-        row.setText(text);
+    private void showRow(TextView row, String label, String value) {
+        row.setText(label + value);
+        row.setTag(value);
         row.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showWechat(String oa) {
-        showRow(tv_wechat, "微信公众号：" + oa);
+        showRow(tv_wechat, "微信公众号：", oa);
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     @Override
     public void showQQ(String qq) {
-        showRow(tv_qq, "客服QQ：" + qq);
+        showRow(tv_qq, "客服QQ：", qq);
     }
 
     @Override
@@ -84,7 +113,7 @@
 
     @Override
     public void showPhone(String tel) {
-        showRow(tv_phone, "客服电话：" + tel);
+        showRow(tv_phone, "客服电话：", tel);
     }
 
     @Override
